When a tapped link cannot be opened outside the app, the user gets no feedback. A phone link on a device without a dialler, an intent link that no installed app handles, a malformed intent link and a popup that cannot be shown all look like a dead tap. Some of these cases leave no log entry, or only a bare stack trace. We want a short on-screen message that says what went wrong, naming the missing kind of app for phone, email and SMS links, plus a tagged log entry. Links that open today must behave as before, and a popup that cannot be shown should be discarded.

The failures I care about all end in silence on the screen. `openExternally` catches `ActivityNotFoundException` and general exceptions, but the only result is a log entry. `handleIntentUrl` is worse, because its single catch calls `e.printStackTrace()`, which carries neither our `TAG` nor the URL. From the user's side, each of these is a tap that does nothing.

The fallback inside `openExternally` also cannot do what its comment promises. After the first `ACTION_VIEW` intent finds no activity, the code builds the same intent for the same URL and adds `CATEGORY_BROWSABLE`. An extra category only narrows the set of matching activities, so a search that finds nothing without it also finds nothing with it. The second attempt is therefore a slower route to the same failure, and I want to drop it and report the first exception directly.

`handleIntentUrl` has one path that fails without any exception. If `resolveActivity` returns null and the intent names no package, `fallbackUrl` is null and the method simply ends. Nothing is logged and nothing is shown. This is the hardest case to diagnose, so it gets its own branch, with a log entry and a message.

Two example inputs make the difference concrete. Take `tel:12345` on a tablet with no dialler. Under the present lines the first `startActivity` throws, the retry throws again, and "Cannot open URL: tel:12345" goes to the log while the screen stays still. Under the new lines there is one attempt, the same log text, and a toast that reads "No app found to make phone calls". Now take `intent:12345#Intent;scheme=tel;end` on the same tablet. Today it resolves to nothing, has no package, and leaves no trace at all. Afterwards `intent.scheme` is `tel`, so the user reads the same phone message and the log holds the intent URL.

I choose the text from the scheme because the useful information is which kind of app is missing. Phone, email and SMS links have an obvious name for that app, so `missingAppMessage` gives each its own sentence, and every other scheme gets "No app found to open this link". The lookup lowercases the scheme, so `TEL` and `tel` give the same message. It also accepts null, because an intent without data has no scheme. I prefer not to write a sentence for each social app, since the general one is accurate for all of them and needs no upkeep.

A toast is the right size for this. The alternative is to widen `LoadingCallback`, but that interface is about page loading, and a new method on it would ask every implementer to handle something else. `MainActivity` also constructs the manager without a loading callback, so a report sent that way would reach nobody. It passes itself as the context, which suits `Toast.makeText`, and these WebView callbacks arrive on the UI thread, where a toast may be shown.

The exceptions in `handleIntentUrl` need to be told apart, because they mean different things to the user. `Intent.parseUri` throws `URISyntaxException` for a link such as `intent:#Intent;foo=bar;end`, where `foo` is not a known field. That is the page's mistake, and installing an app will not help, so the message is "This link is not valid". `ActivityNotFoundException` means that nothing could take the intent or, more likely, the store page, and it gets the general missing-app message. Anything else gets "This link could not be opened", which claims no more than we know.

The order of attempts for intent links stays as it is. An intent that resolves is started first, and otherwise the store page for the named package is opened with the same URL and no additional flags. I considered sending the store page through `openExternally` to reuse its error handling, but that method adds `FLAG_ACTIVITY_NEW_TASK`, which would change how the store page sits in the back stack. Turning the null checks into an `else if` on `targetPackage` keeps that behaviour and makes the case with no package visible as the final branch.

The popup path in `onCreateWindow` belongs to the same problem. When the block that attaches the popup does not run, probably because there is no container for it, the method returns false and says nothing. By then `childWebView` already exists, and nothing on that path releases it. I destroy it there, which is safe because it has not been handed to the transport, and I log the reason. Returning false stays correct, since no window was provided.

For popups the toast depends on `isUserGesture`. A script can call `window.open` without any tap, and a message about a link that the user never touched would only confuse. The log entry is written in both cases, so a developer can still see that the popup was refused. The link paths have no such flag in hand and report every failure. Several quick taps can therefore queue several toasts, which I accept.

The message texts become constants beside `TAG`. String resources would allow translation, but they live outside this class, and whether the app keeps translated strings still has to be checked. Collecting the texts in one place makes a later move simple. No public method changes, so `goBack`, `loadUrl` and the lifecycle calls that `MainActivity` makes are not affected.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down that `tel:`, `mailto:`, `sms:` and one other scheme each produce their own text after exactly one launch attempt. For intent links it should cover the resolving case with no toast, the named package that opens the store page, the missing package, and the malformed link. For popups it should check that a manager without a container returns false, and that the toast appears only when `isUserGesture` is true.

@@ -19,6 +19,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
+import java.net.URISyntaxException
 import net.obneria.app.ObneRiaApp
 
 class WebViewManager(
@@ -31,6 +33,14 @@
     companion object {
         private const val TAG = "WebViewManager"
         private const val JS_INTERFACE_NAME = "ObneRiaApp"
+        
+        // Messages shown to the user when a link cannot be opened
+        private const val MESSAGE_NO_APP = "No app found to open this link"
+        private const val MESSAGE_NO_PHONE_APP = "No app found to make phone calls"
+        private const val MESSAGE_NO_EMAIL_APP = "No app found to send email"
+        private const val MESSAGE_NO_SMS_APP = "No app found to send text messages"
+        private const val MESSAGE_INVALID_LINK = "This link is not valid"
+        private const val MESSAGE_LINK_FAILED = "This link could not be opened"
         
         // External application schemes that should be opened in their respective apps
         private val EXTERNAL_SCHEMES = listOf(
@@ -257,6 +267,13 @@
                     Log.d(TAG, "Child WebView created. Total children: ${childWebViews.size}")
                     return true
                 }
+                
+                // The popup has no container to be shown in, so discard it
+                Log.e(TAG, "Cannot open popup: no container for the child WebView")
+                childWebView.destroy()
+                if (isUserGesture) {
+                    showLinkError(MESSAGE_LINK_FAILED)
+                }
                 return false
             }
             
@@ -362,6 +379,25 @@
     }
     
     /**
+     * Get the message for a link whose scheme no installed app handles
+     */
+    private fun missingAppMessage(scheme: String?): String {
+        return when (scheme?.lowercase()) {
+            "tel" -> MESSAGE_NO_PHONE_APP
+            "mailto" -> MESSAGE_NO_EMAIL_APP
+            "sms" -> MESSAGE_NO_SMS_APP
+            else -> MESSAGE_NO_APP
+        }
+    }
+    
+    /**
+     * Tell the user that a link could not be opened
+     */
+    private fun showLinkError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+    
+    /**
      * Check if URL has external scheme
      */
     private fun isExternalScheme(url: String): Boolean {
@@ -388,17 +424,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app found for this URL, try to open in browser
-            try {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                context.startActivity(browserIntent)
-            } catch (ex: Exception) {
-                Log.e(TAG, "Cannot open URL: $url", ex)
-            }
+            // No installed app, browsers included, handles this URL
+            Log.e(TAG, "Cannot open URL: $url", e)
+            showLinkError(missingAppMessage(Uri.parse(url).scheme))
         } catch (e: Exception) {
             Log.e(TAG, "Error opening URL: $url", e)
+            showLinkError(MESSAGE_LINK_FAILED)
         }
     }
     
@@ -408,20 +439,27 @@
     private fun handleIntentUrl(url: String) {
         try {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            val targetPackage = intent.`package`
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
+            } else if (targetPackage != null) {
+                // Fall back to the Play Store page of the target package
+                val fallbackUrl = "https://play.google.com/store/apps/details?id=$targetPackage"
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
             } else {
-                // Fall back to the Play Store page of the target package
-                val fallbackUrl = intent.`package`?.let { pkg ->
-                    "https://play.google.com/store/apps/details?id=$pkg"
-                }
-                if (fallbackUrl != null) {
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
-                    context.startActivity(fallbackIntent)
-                }
-            }
+                // No app handles the intent and it names no package to fall back to
+                Log.e(TAG, "Cannot open intent URL: $url")
+                showLinkError(missingAppMessage(intent.scheme))
+            }
+        } catch (e: URISyntaxException) {
+            Log.e(TAG, "Malformed intent URL: $url", e)
+            showLinkError(MESSAGE_INVALID_LINK)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open intent URL or its store page: $url", e)
+            showLinkError(MESSAGE_NO_APP)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Error opening intent URL: $url", e)
+            showLinkError(MESSAGE_LINK_FAILED)
         }
     }
 
